A comment's related fields can only be changed one at a time, so callers have to keep them in step by hand. Liking a comment means bumping likeCount and setting one of two like flags that can disagree. Replying means filling the author, content and two separate id fields. Adding a nested reply means updating both the list and its count. It is easy to get these out of step. Please add ways to like and unlike, to set or clear the replied-to comment, and to add or remove nested replies that keep all related fields consistent. Existing getters, setters and parcel contents must stay as they are.

Today the comment object is a bag of independent fields with getters and setters. The class comment even says so: the part after the parceling code is plain getters and setters. Several of those fields describe one fact from two sides. Nothing in the class ties them together.

The like state is the clearest case. There is likeCount, and there are two booleans, bLike and isLiked. The field comment spells out that setting one leaves the other unchanged. In the program, one screen builds a fresh comment and calls setLiked(false). Another increments the count with setLikeCount(getLikeCount() + 1) and touches neither flag. A holder then checks isLiked() to decide how to draw the thumb. So a comment can be shown with a raised count but an unlit icon, or the two flags can disagree depending on which one the server filled. I want one place that decides "liked" as bLike || isLiked. I also want helpers that set both flags and adjust the count in a single step: markLiked, markUnliked and toggleLike, with hasLiked as the query.

For markLiked I keep the count honest. The count grows only when the comment was not liked before, and it does not pass Integer.MAX_VALUE. Even when it was already liked, I set both flags to true so they agree afterwards. Take likeCount 5, isLiked true and bLike false. Under the present lines a caller that bumps the count gets 6 and still has disagreeing flags. With markLiked the result is false, likeCount stays 5, and both flags are true. Calling toggleLike on that comment then gives likeCount 4, both flags false, and a return of false. markUnliked never takes the count below 0, so a comment that is flagged as liked but carries a count of 0 ends at 0 rather than -1.

The reply side has the same split. parentId is a long and parentCommentId is a String. Both are stored and parceled, and the field comment says the class does not keep them consistent. A caller building a reply has to remember both, plus parentAuthor, parentAuthorId and parentContent. I add setReplyTo, which takes the author, author id, numeric id and quoted text. It writes parentCommentId as String.valueOf(parentId), so the two ids cannot drift. clearReply turns a comment back into a top-level one. It resets to what a new instance starts with: null references, parentId 0, and parentContent as the empty string, as the field initialiser has it.

Reading the target id is the mirror problem. Depending on where the data came from, only one of the two id fields may be set. getReplyTargetId returns parentId when it is not 0. Otherwise it parses parentCommentId. It yields 0 for null, empty or non-numeric text instead of throwing. For parentId 0 and parentCommentId "1024" it returns 1024. For parentId 0 and parentCommentId "abc" it returns 0. A caller today would have to write that parse itself, with the same catch.

For deciding whether a comment is a reply at all, I copy the rule the comment lists already use. The TV detail adapter checks that getParentAuthor() is not null and that TextUtils.isEmpty(getParentContent()) is false. isReply expresses the same thing with a null check and a length check, so the class needs no android.text import. Using the id fields for this instead would disagree with what the lists render, so I stay with the author-plus-content rule.

Nested replies form the third pair: subComment is the loaded list and subCommentCount is the total. addSubComment appends a child. If subComment is null it creates a new ArrayList first, because after unparceling a null list the field holds null, as its comment says. It then raises subCommentCount by one, but never below the new list size. That guards against a count that was never filled in. removeSubComment takes the child out of the list and lowers the count by one, not below 0. It returns false and changes nothing when the list is null or the child is not in it. A null child passed to addSubComment is ignored and reported as false, so the list never holds a null that the child adapter would trip over.

Three queries round this out. getLoadedSubCommentCount treats a null list as size 0. getHiddenSubCommentCount is the total minus the loaded number, floored at 0, which is what a "more replies" row needs. hasSubComments is true when either side says there is something. Take subCommentCount 7 with three loaded children: the hidden count is 4. After addSubComment the count is 8, the list holds 4, and the hidden count is still 4, which is correct because the new reply is visible. For a comment read back from a parcel with a null list and a count of 0, addSubComment gives a one-element list and a count of 1.

I considered changing the existing setters so that setLiked also sets bLike, and normalising a null subComment to an empty list in the Parcel constructor. Both would change what current callers get. setLiked(false) on a fresh comment would start clearing bLike as well. getSubComment() would stop returning null in the case its field comment documents. The render code hands getSubComment() straight to the child adapter, and I do not want to guess how that adapter handles the change. New methods beside the old setters leave every existing call behaving exactly as before.

addSubComment mutates the list in place rather than copying it. The render code passes getSubComment() to the child adapter, which probably keeps that same reference, so an appended reply shows up without re-setting the data. The cost is that a list handed to setSubComment must be modifiable. I say that in the method's comment instead of silently copying it.

Nothing here touches the Parcel constructor, writeToParcel, the CREATOR or the field order. The bytes written for a comment stay the same. The season detail parcel reads lists of comments with CommentParcel.CREATOR, and that keeps working unchanged. The topic comment subclass inherits the new methods. I still have to check that it declares nothing named hasLiked, isReply, setReplyTo, clearReply or addSubComment with a clashing signature, though it probably only adds its own fields and CREATOR.

Several comments become false or incomplete and need mending. The class comment no longer describes only getters and setters. The parentId comment should say which helpers keep the ids together. The bLike comment should say that the plain setters touch one flag while the like helpers set both. The subComment comment should mention that addSubComment replaces a null list. subCommentCount gets a comment explaining that it can exceed the loaded list size.

A test should pin down several things. markLiked on an unliked comment increments once and a second call does not. markLiked on a comment where only isLiked is true leaves the count alone and sets bLike. markUnliked at count 0 stays at 0. toggleLike alternates and returns the new state. setReplyTo with 42 leaves parentCommentId as "42", and clearReply restores the empty parentContent. getReplyTargetId covers a numeric string, a blank string and garbage. For sub comments, a null list grows to size 1 with count 1, and a count of 7 with 3 loaded reports 4 hidden before and after an add. Finally, a comment parceled and read back still compares field by field as before.

@@ -4,7 +4,11 @@
  * components. The protected Parcel constructor and writeToParcel walk the fields in the same
  * sequence after the TimeInfoParcel part. A new field must be added to both at the same position,
  * or every later read shifts. Nested replies are stored as CommentChildParcel items and go through
- * that class's CREATOR. The rest of the class is plain getters and setters.
+ * that class's CREATOR. Besides plain getters and setters, the class offers helpers that change
+ * related fields together: liking and unliking update likeCount, bLike and isLiked at once,
+ * setting or clearing the replied-to comment keeps parentId and parentCommentId in step, and
+ * adding or removing a nested reply keeps subCommentCount in line with subComment. None of the
+ * helpers changes what is parceled.
  */
 package com.braneren.rrmj.society.common.bean;
 
@@ -51,13 +55,15 @@
 
     /**
      * Both parentId (a long) and parentCommentId (a String) are stored and parceled separately;
-     * this class does not keep them consistent.
+     * their plain setters do not keep them consistent, but setReplyTo sets both from one id and
+     * clearReply resets both.
      */
     private long parentId;// 回复的评论id；没有回复评论，没有值
 
     /**
-     * bLike and isLiked are separate fields, each parceled as its own byte; setting one leaves the
-     * other unchanged.
+     * bLike and isLiked are separate fields, each parceled as its own byte; the plain setters
+     * change one and leave the other unchanged, while markLiked, markUnliked and toggleLike set
+     * both and adjust likeCount.
      */
     private boolean bLike;// 是否点过赞
 
@@ -69,10 +75,15 @@
 
     /**
      * Starts as an empty list, but after unparceling it holds whatever createTypedArrayList
-     * returns, which is null when a null list was written.
+     * returns, which is null when a null list was written. addSubComment creates a new list when
+     * it finds null here.
      */
     private List<CommentChildParcel> subComment = new ArrayList<CommentChildParcel>(); // 楼中楼评论
 
+    /**
+     * The total number of nested replies, which may be larger than the size of subComment when
+     * only part of them is loaded; getHiddenSubCommentCount gives the difference.
+     */
     private int subCommentCount;// 楼中楼数量
 
     private boolean isChoicest = false;// 是否精选
@@ -197,6 +208,15 @@
         this.parentAuthor = parentAuthor;
     }
 
+    /**
+     * Reports whether this comment replies to another one, by the same rule the comment lists use
+     * to decide whether to show the quoted text: parentAuthor is set and parentContent is neither
+     * null nor empty.
+     */
+    public boolean isReply() {
+        return parentAuthor != null && parentContent != null && parentContent.length() > 0;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -229,6 +249,25 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the id of the replied-to comment: parentId when it is not 0, otherwise
+     * parentCommentId read as a number. Returns 0 when neither holds a usable id, including when
+     * parentCommentId is null, empty or not a number.
+     */
+    public long getReplyTargetId() {
+        if (parentId != 0) {
+            return parentId;
+        }
+        if (parentCommentId == null || parentCommentId.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(parentCommentId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isbLike() {
         return bLike;
     }
@@ -253,6 +292,33 @@
         this.parentCommentId = parentCommentId;
     }
 
+    /**
+     * Makes this comment a reply to another one. Sets parentAuthor, parentAuthorId and
+     * parentContent as given, stores parentId and writes the same id as text into
+     * parentCommentId, so that both id fields agree.
+     */
+    public void setReplyTo(AuthorParcel parentAuthor, String parentAuthorId, long parentId,
+                           String parentContent) {
+        this.parentAuthor = parentAuthor;
+        this.parentAuthorId = parentAuthorId;
+        this.parentId = parentId;
+        this.parentCommentId = String.valueOf(parentId);
+        this.parentContent = parentContent;
+    }
+
+    /**
+     * Turns this comment back into a top-level one: parentAuthor, parentAuthorId and
+     * parentCommentId become null, parentId becomes 0 and parentContent the empty string, the
+     * values a new CommentParcel starts with.
+     */
+    public void clearReply() {
+        this.parentAuthor = null;
+        this.parentAuthorId = null;
+        this.parentId = 0;
+        this.parentCommentId = null;
+        this.parentContent = "";
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -261,6 +327,58 @@
         isLiked = liked;
     }
 
+    /**
+     * Reports whether the comment counts as liked by the current user: true when either bLike or
+     * isLiked is set, since the two flags are filled separately and may disagree.
+     */
+    public boolean hasLiked() {
+        return bLike || isLiked;
+    }
+
+    /**
+     * Marks the comment as liked. When it was not liked yet, sets both bLike and isLiked, adds one
+     * to likeCount (never past Integer.MAX_VALUE) and returns true. When it already was liked,
+     * both flags are still set so that they agree, likeCount is left as it is and false is
+     * returned.
+     */
+    public boolean markLiked() {
+        boolean changed = !hasLiked();
+        bLike = true;
+        isLiked = true;
+        if (changed && likeCount < Integer.MAX_VALUE) {
+            likeCount++;
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the comment as not liked. When it was liked, clears both bLike and isLiked, takes one
+     * from likeCount without going below 0 and returns true. When it was not liked, nothing
+     * changes and false is returned.
+     */
+    public boolean markUnliked() {
+        if (!hasLiked()) {
+            return false;
+        }
+        bLike = false;
+        isLiked = false;
+        likeCount = Math.max(0, likeCount - 1);
+        return true;
+    }
+
+    /**
+     * Switches between liked and not liked through markLiked or markUnliked and returns the new
+     * state.
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            markUnliked();
+            return false;
+        }
+        markLiked();
+        return true;
+    }
+
     public List<CommentChildParcel> getSubComment() {
         return subComment;
     }
@@ -269,12 +387,65 @@
         this.subComment = subComment;
     }
 
+    /**
+     * Appends a nested reply to subComment, creating a new list first when subComment is null.
+     * subCommentCount grows by one, but never ends below the new size of the list. The list is
+     * changed in place, so a list passed to setSubComment must be modifiable. A null child is
+     * ignored and false is returned; otherwise true.
+     */
+    public boolean addSubComment(CommentChildParcel child) {
+        if (child == null) {
+            return false;
+        }
+        if (subComment == null) {
+            subComment = new ArrayList<CommentChildParcel>();
+        }
+        subComment.add(child);
+        subCommentCount = Math.max(subCommentCount + 1, subComment.size());
+        return true;
+    }
+
+    /**
+     * Removes a nested reply from subComment and lowers subCommentCount by one, not below 0.
+     * Returns false and changes nothing when subComment is null or does not hold the child.
+     */
+    public boolean removeSubComment(CommentChildParcel child) {
+        if (subComment == null || !subComment.remove(child)) {
+            return false;
+        }
+        subCommentCount = Math.max(0, subCommentCount - 1);
+        return true;
+    }
+
     public int getSubCommentCount() {
         return subCommentCount;
     }
 
     public void setSubCommentCount(int subCommentCount) {
         this.subCommentCount = subCommentCount;
+    }
+
+    /**
+     * Returns how many nested replies are held in subComment, 0 when it is null.
+     */
+    public int getLoadedSubCommentCount() {
+        return subComment == null ? 0 : subComment.size();
+    }
+
+    /**
+     * Reports whether the comment has nested replies, either counted in subCommentCount or held
+     * in subComment.
+     */
+    public boolean hasSubComments() {
+        return subCommentCount > 0 || getLoadedSubCommentCount() > 0;
+    }
+
+    /**
+     * Returns how many nested replies are counted in subCommentCount but not held in subComment,
+     * never less than 0.
+     */
+    public int getHiddenSubCommentCount() {
+        return Math.max(0, subCommentCount - getLoadedSubCommentCount());
     }
 
     public boolean isChoicest() {
